The action's two fixed strings, the log tag and the JSON key for the session id, are declared as per-instance `private final` fields. One of them is even read through `this.`. Every action object carries its own copy of values that never change, and the code reads as if they were mutable state tied to the instance rather than constants of the class. I want them declared the way Java constants normally are, with names that make their role obvious at each use. The log output and the request body sent to the server must stay exactly as they are today.

At the top of the class, `sessionIdKey` holds "SessionId" and `actionName` holds "SendReportAction". Both are `private final String` instance fields with literal initialisers. `actionName` is the first argument to every `Bonsai.d` and `Bonsai.e` call: in `cancel`, twice in `preActionChecks`, at the start of `executeCodeBeforeWait`, in the three request callbacks, in the `JSONException` catch and in `onTimeOut`. `sessionIdKey` is used once, as `json.put(this.sessionIdKey, this.generateSessionId())`.

Nothing in these values depends on the instance. The strings are fixed at compile time, the same for every `SendReportAction`, and nothing reassigns them. Declaring them as instance fields is an old, awkward idiom. Each object the factory creates for action 10130 allocates a field slot for each of them. The `this.sessionIdKey` form also suggests per-object state, so a reader has to check the declaration to learn that it is a constant. The anonymous `HidokiPostJsonRequest` subclass names `actionName` as a field of the outer instance, although javac inlines the literal because the field is a constant variable. That works, but it hides the fact that the tag is simply a class-level name.

The clearer form is `private static final String` with upper-case constant names. I'm choosing `SESSION_ID_KEY` and `ACTION_NAME`. Keeping "action name" in the tag's name ties it to the old field, so nobody hunting for it gets confused. I'm also adding a one-line doc comment to each constant, in the same style as the existing comment on `results`. One says the key names the per-run session id in the report JSON. The other says the tag is used for every message the action writes. Then every use switches to the new names, and the `this.` qualifier on the key goes away.

I considered deriving the tag from `SendReportAction.class.getSimpleName()`, as some code does. I'm not doing it, because a shrinker can rename the class and the tag in the logs would then change silently. The literal keeps the text fixed. I also considered only dropping the `this.` prefix. That leaves the real awkwardness, per-instance storage of a constant, in place, so it isn't enough. The values themselves stay character for character. "SessionId" is a key the server reads out of the posted JSON, so it must not change. "SendReportAction" is what anyone filtering the logs looks for.

For example, take a report input of {"a":1}. Today `new JSONObject` parses it and `json.put(this.sessionIdKey, ...)` adds "SessionId" with a fresh UUID, so the posted body is {"a":1,"SessionId":"<uuid>"}. With `json.put(SESSION_ID_KEY, ...)` the body is the same, because the constant holds the same literal. The existing comment above that line, about `put` replacing an existing SessionId entry, stays true. If the network is down, `preActionChecks` logs "preActionChecks: not connected to network!" under the tag "SendReportAction" before and after, and throws the same `PreConditionActionException`.

For edge cases, both fields are `private`, so no subclass or other class can depend on them, and renaming them breaks nothing outside this class. The factory only registers `SendReportAction.class` under 10130 and instantiates it, which doesn't touch these names. One subtlety is the anonymous subclass. Inside it, an inherited member with the same simple name would shadow the outer one. `HidokiPostJsonRequest` probably declares nothing called `ACTION_NAME`, but that is worth a glance. The same shadowing risk existed with `actionName`, so the change doesn't make it worse. A static field read from an inner class needs no outer reference, and since both forms are inlined constants, those log calls compile the same as before. The callbacks still capture the outer instance for `results` and `reportError`.

No other code has to move. The constructor still only calls `super()` and creates `results`. The JSON parsing, the callbacks and `onTimeOut` keep their logic, order and messages. The file header and the inline comments don't mention the field names, so none become false.

A test should pin down what the change must not alter. Feed a small JSON object as the report input, capture the request body from `getData`, and check that it contains a "SessionId" entry holding a valid UUID alongside the original keys. Feed a non-JSON string and check that the results come back with `hasErrorOccurred` true and `GENERAL_ERROR`, which confirms the catch path still runs. If there is a log capture in the test setup, asserting the tag "SendReportAction" guards the other constant.

@@ -28,9 +28,11 @@
 
 public class SendReportAction extends ActionNotify<SendReportInputs, SendReportResults> {
 
-    private final String sessionIdKey = "SessionId";
+    /** Key under which the per-run session id is stored in the report JSON sent to the server. */
+    private static final String SESSION_ID_KEY = "SessionId";
 
-    private final String actionName = "SendReportAction";
+    /** Log tag used for every message this action writes. */
+    private static final String ACTION_NAME = "SendReportAction";
 
     /**
      * Created once per action and shared by every callback, so error flags and success accumulate
@@ -45,7 +47,7 @@
 
     @Override
     protected void cancel() {
-        Bonsai.d(actionName, "cancel");
+        Bonsai.d(ACTION_NAME, "cancel");
     }
 
     @Override
@@ -56,18 +58,18 @@
     @Override
     public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
         super.preActionChecks();
-        Bonsai.d(actionName, "preActionChecks");
+        Bonsai.d(ACTION_NAME, "preActionChecks");
         // Without a connected network the action stops here with CONNECTIVITY_NOT_AVAILABLE as a
         // precondition error.
         if (!NetworkInfoHelper.isConnected()) {
-            Bonsai.d(actionName, "preActionChecks: not connected to network!");
+            Bonsai.d(ACTION_NAME, "preActionChecks: not connected to network!");
             throw new PreConditionActionException(AtomicActivityError.CONNECTIVITY_NOT_AVAILABLE);
         }
     }
 
     @Override
     protected void executeCodeBeforeWait() throws Exception {
-        Bonsai.d(actionName, "executeCodeBeforeWait");
+        Bonsai.d(ACTION_NAME, "executeCodeBeforeWait");
         try {
             // Throws JSONException when the report is not a JSON object; the catch below turns
             // that into a GENERAL_ERROR result.
@@ -75,7 +77,7 @@
 
             if (json != null) {
                 // put replaces any existing SessionId entry, so each run carries its own UUID.
-                json.put(this.sessionIdKey, this.generateSessionId());
+                json.put(SESSION_ID_KEY, this.generateSessionId());
 
                 // json is final so the anonymous request can capture it and return it from
                 // getData.
@@ -92,7 +94,7 @@
 
                     @Override
                     public void onResponseOK(HidokiBaseResponse hidokiBaseResponse) {
-                        Bonsai.d(actionName, "onResponseOK: " + hidokiBaseResponse.networkTimeMs + " " + hidokiBaseResponse.data);
+                        Bonsai.d(ACTION_NAME, "onResponseOK: " + hidokiBaseResponse.networkTimeMs + " " + hidokiBaseResponse.data);
                         // An empty or null body counts as success: data "" gives true, while any
                         // non-empty text gives false.
                         results.success = isResponseEmpty(hidokiBaseResponse);
@@ -103,7 +105,7 @@
                     public void onResponseError(HidokiBaseResponse errorResponse) {
                         // handle server error
                         if (errorResponse != null)
-                            Bonsai.d(actionName, "onResponseError: " + errorResponse.networkTimeMs + " " + errorResponse.statusCode);
+                            Bonsai.d(ACTION_NAME, "onResponseError: " + errorResponse.networkTimeMs + " " + errorResponse.statusCode);
 
                         // Server errors are reported as SERVER_NOT_AVAILABLE; the null check above
                         // only guards the log line.
@@ -113,7 +115,7 @@
                     @Override
                     public void onError(Exception e) {
                         // handle request creating error
-                        Bonsai.e(actionName, "onError", e);
+                        Bonsai.e(ACTION_NAME, "onError", e);
 
                         reportError(AtomicActivityError.GENERAL_ERROR);
                     }
@@ -132,7 +134,7 @@
                 request.checkForConnectivity(DiagnosticsSDK.getContext()).execute();
             }
         } catch (JSONException e) {
-            Bonsai.d(actionName, "executeCodeBeforeWait: json exception: response string cannot be converted to JSON format", e);
+            Bonsai.d(ACTION_NAME, "executeCodeBeforeWait: json exception: response string cannot be converted to JSON format", e);
 
             reportError(AtomicActivityError.GENERAL_ERROR);
         }
@@ -163,7 +165,7 @@
      */
     @Override
     protected void onTimeOut() {
-        Bonsai.d(actionName, "onTimeOut");
+        Bonsai.d(ACTION_NAME, "onTimeOut");
         results.success = false;
         submitResults(results);
     }
